When a voice pack upload stops partway, trying again starts over. Every file is sent a second time, the voices already attached to the pack are attached again, and the new attempt has no retries left, so its first network hiccup ends it. On a poor connection a long upload may never finish, or the pack goes to review with duplicate voices.

An interrupted upload should continue from the file that failed, and the user should be offered that right after the failure. Each voice must reach the pack once, even when only the final submission failed. Only one upload should run at a time.

The upload is a chain. Confirming the dialog sets index to 0 and calls setFiles, which uploads itemInfos[index]. The success callback builds a VoiceInfo, advances index, adds the VoiceInfo to the pack and either calls setFiles again or saves the pack as IN_REVIEW. That works when everything succeeds at the first attempt. The trouble starts when an attempt ends early and the user tries the same pack again.

The cause is that an attempt leaves traces behind that the next one ignores. The success callback calls packageData.addVoice as soon as each file is stored, so a pack whose upload fails halfway already carries the voices stored so far. The next confirmation resets index to 0 but does nothing about those voices, and packageData is the same object taken from packageDataList. Every attempt therefore adds another run of entries. Whether addVoice filters duplicates still has to be checked, but each entry comes from a fresh VoiceInfo, so it probably does not.

The retry budget has a similar flaw. The error callback tests retry_count-- <= 0, so from 3 the first three failures lead to another try and the fourth reports the error, leaving the counter at -1. Only a successful file sets it back to 3, and the confirmation handler does not touch it. A second attempt whose first upload fails compares -1 with 0 and gives up at once, which is the opposite of what someone on a weak connection needs.

Take five local files where the fourth keeps failing. Today three voices are attached, index stands at 3 and retry_count ends at -1. The user taps again, index goes back to 0, all five files are sent, and the pack goes to review with 3 + 5 = 8 voices if nothing is filtered. With the new lines uploadedFiles holds three entries and index stays at 3, so the next attempt sends only the fourth and fifth files and then attaches exactly five voices.

The final save has the same problem in a purer form. With two files, both stored and attached, a failing save restores the status and reports the error. A second attempt today uploads both again and ends with four voices in the pack. In the new flow index is already 2, so setFiles goes straight to submitPackage, and the pack still has two voices when it is saved again.

My approach is to separate storing files from attaching them. The success callback only records the LCFile in uploadedFiles and advances index. When index reaches the size of itemInfos, submitPackage attaches everything in one pass and saves. Because the files are recorded in the same order as itemInfos, attachVoices can pair each one with its name and duration by position. A half-finished attempt then leaves the pack untouched, which removes the main source of duplicates.

A smaller fix would be to keep attaching along the way and simply not reset index. That goes wrong if the user picks a different pack for the second attempt: the second pack would receive only the remaining files, while the first ones sit on a pack that was never submitted. Keeping the files on the activity, independent of any pack, means either pack can receive the complete set.

Attaching at the end still leaves one case, which is a save that fails after the voices are on the pack. I remember the packs that already have their voices in attachedPackages and skip the attaching step for them. The set compares by identity, because what matters is whether this particular PackageData instance has been given the voices, and I do not want to depend on how that class defines equality. This relies on a failed save keeping the pending changes on the object. The present code needs the same thing for its own status handling, but it is worth confirming.

Since index now survives between attempts, two chains running together would do real harm: both would upload the same position and both would advance the cursor. The loading dialog may well be dismissible with the back key, which would let the user confirm another upload while the first is still going. A simple uploading flag refuses the second start with a toast. It is cleared in uploadFail, which every failing path goes through, and it needs no clearing on success because the activity finishes there.

After a network failure or a failed submission, the user should not have to work out that tapping the pack again will resume. offerContinue reports the error just as before and then asks whether to go on, using the same MyDialog calls as the confirmation. The confirmation text follows the same state: the familiar question when nothing is stored yet, the count when some files are, and a question about submitting when all are. For three of five files it reads 3/5. A missing local file or an empty list keeps the plain error, since asking again immediately would most likely hit the same problem.

A failure can arrive after the user has left the screen, because nothing cancels a running upload. Showing a dialog on a finished activity throws, so offerContinue checks isFinishing and isDestroyed first. The work is posted through runOnUiThread, as the progress text already is. The question can also be open when the activity is destroyed, so onDestroy dismisses it alongside the loading dialog.

startUpload resets retry_count to 3, shows the loading dialog and does the check for missing voices once, so setFiles no longer needs it. I widen that check to an empty list. With the new ending condition, an empty itemInfos would satisfy index >= size immediately and submit a pack with no voices, whereas the present code would fail on the first get. An empty list is probably impossible in practice, but submitting nothing for review would be a bad way to find out.

Some things deliberately stay as they are. Files still go one at a time, the per-file budget is still three retries, the progress text has the same form, and a successful save still shows the same toast, sets RESULT_OK and finishes. OriginalActivity and RecordActivity open this screen with a plain intent, the latter only when it has at least five items, and neither has to change. The stored files live only as long as the activity, so reopening the screen begins afresh, which fits itemInfos being read anew at that point.

A test should drive the chain with a controllable file save. It should fail the fourth of five files four times, continue, and assert that files one to three are not sent again and that the pack ends up with five voices in order. A second case should fail only the pack save and check that the voice count does not grow on the next submission. A third should switch to another pack after a failure and expect the full set there. I would also pin that a resumed attempt gets its three retries, and that a failure after the activity is destroyed opens no dialog.

@@ -4,8 +4,10 @@
  * onCreate reads the local voice files once into itemInfos, sets up the list and starts the query;
  * packs created in PackageEditActivity come back through onActivityResult and go to the top of the
  * list. setFiles uploads one file at a time, starting each upload from the previous one's success
- * callback. index is the shared cursor and retry_count the per-file retry budget; when the last
- * file is done the pack is saved as IN_REVIEW and the activity closes with RESULT_OK.
+ * callback. index is the shared cursor and retry_count the per-file retry budget. Stored files are
+ * kept in uploadedFiles, so an upload that stops can go on from the file that failed. Once every
+ * file is stored they are attached to the pack together, the pack is saved as IN_REVIEW and the
+ * activity closes with RESULT_OK.
  */
 package com.garronex.moreActivity;
 
@@ -42,7 +44,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPackageActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -59,13 +64,32 @@
     private List<VofItemInfo> itemInfos;
     private final int request_code=120;
     /**
-     * Position in itemInfos of the next file to upload; reset to 0 before each pack upload and
-     * advanced only after a file succeeds.
+     * Position in itemInfos of the next file to upload; advanced only after a file succeeds and
+     * kept when an upload fails, so the next attempt goes on from there.
      */
     int index=0;
+    /**
+     * Files already stored on the server, in the order of itemInfos. They belong to no pack until
+     * submitPackage attaches them, so a second attempt may also choose another pack.
+     */
+    private final List<LCFile> uploadedFiles=new ArrayList<>();
+    /**
+     * Packs that already carry the voices because only their final save failed; compared by
+     * identity, since it is the object in packageDataList that holds them.
+     */
+    private final Set<PackageData> attachedPackages=Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while an upload is running; two at once would both move index.
+     */
+    private boolean uploading=false;
     private LoadingDialog loadingDialog;
     /**
-     * Failures still allowed for the current file; set back to 3 after each successful upload.
+     * Asks whether to go on after a failure; null until the first one.
+     */
+    private MyDialog continueDialog;
+    /**
+     * Failures still allowed for the current file; set back to 3 at the start of each attempt and
+     * after each successful upload.
      */
     int retry_count=3;
     @SuppressLint("WrongConstant")
@@ -104,16 +128,13 @@
             }else {
                 final MyDialog dialog = new MyDialog(AddPackageActivity.this);
                 dialog.setTitleText("上传确认");
-                dialog.setContentText("你确定要上传语音吗？");
+                dialog.setContentText(getUploadPrompt());
                 dialog.setBackOnClickListener(() -> {
                     dialog.dismiss();
                     Util.showYellowToast("上传取消");
                 });
                 dialog.setDetermineOnClickListener(() -> {
-                    loadingDialog.show();
-                    loadingDialog.setText("正在上传...");
-                    index = 0;
-                    setFiles(packageDataList.get(position));
+                    startUpload(packageDataList.get(position));
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -159,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (continueDialog != null)
+            continueDialog.dismiss();
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -169,13 +192,45 @@
     }
 
     /**
+     * The question to confirm before uploading, depending on how much is stored already.
+     */
+    private String getUploadPrompt() {
+        if (index == 0) {
+            return "你确定要上传语音吗？";
+        }
+        if (index >= itemInfos.size()) {
+            return "语音已全部上传，是否提交审核？";
+        }
+        return "已上传" + index + "/" + itemInfos.size() + "，是否继续上传？";
+    }
+
+    /**
+     * Begins an upload, or continues the one that failed, with a full retry budget.
+     */
+    private void startUpload(PackageData packageData) {
+        if (uploading) {
+            Util.showYellowToast("正在上传...");
+            return;
+        }
+        loadingDialog.show();
+        loadingDialog.setText("正在上传...");
+        // getVoiceData gives null when there are no local voice files: nothing to upload.
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            uploadFail("没有可上传的语音");
+            return;
+        }
+        uploading=true;
+        retry_count=3;
+        setFiles(packageData);
+    }
+
+    /**
      * Uploads itemInfos[index] and, on success, calls itself for the next file; with three files
-     * the dialog shows 1/3, 2/3, 3/3, and once index reaches 3 the pack itself is saved.
+     * the dialog shows 1/3, 2/3, 3/3, and once index reaches 3 the pack itself is submitted.
      */
     private void setFiles(PackageData packageData) {
-        // getVoiceData gives null when there are no local voice files: nothing to upload.
-        if (itemInfos == null) {
-            uploadFail("没有可上传的语音");
+        if (index >= itemInfos.size()) {
+            submitPackage(packageData);
             return;
         }
         try {
@@ -186,43 +241,18 @@
                 @Override
                 public void onNext(LCFile avFile) {
                     retry_count=3;
-                    VoiceInfo voiceInfo = new VoiceInfo();
-                    voiceInfo.setVoiceName(itemInfos.get(index).name);
-                    voiceInfo.setVoiceTime((int)itemInfos.get(index).duration);
+                    uploadedFiles.add(avFile);
                     index++;
                     // The progress text is set from inside runOnUiThread because loadingDialog is
                     // a UI view.
                     runOnUiThread(() -> loadingDialog.setText("正在上传:" + index + "/" + itemInfos.size()));
-                    // Each file's name, duration, LCFile and URL are added to the pack before the
-                    // next upload begins.
-                    packageData.addVoice(voiceInfo.setVoiceFile(avFile).setVoiceUrl(avFile.getUrl()).getVoiceInfo());
-                    if (index == itemInfos.size()) {
-                        // Kept so the pack's status can be put back if saving it as IN_REVIEW
-                        // fails.
-                        int prew_status=packageData.getStatus();
-                        packageData.setStatus(PackageData.IN_REVIEW).save(new LCObserver<LCObject>() {
-                            @Override
-                            public void onNext(LCObject avObject) {
-                                Util.showGreenToast("上传成功,预计1-2个工作日可以完成审核");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                packageData.setStatus(prew_status);
-                                uploadFail(throwable.getMessage());
-                            }
-                        });
-                    } else {
-                        setFiles(packageData);
-                    }
+                    setFiles(packageData);
                 }
                 @Override
                 public void onError(Throwable throwable) {
                   // Post-decrement: starting at 3, the file is retried after the 1st, 2nd and 3rd
                   // failures, and the 4th failure reports the error.
-                  if(retry_count--<=0)  uploadFail(throwable.getMessage());
+                  if(retry_count--<=0)  offerContinue(packageData, throwable.getMessage());
                   else {
                       MyLog.log("re upload file index:"+index+" retry_count:"+retry_count);
                       setFiles(packageData);
@@ -233,7 +263,74 @@
             uploadFail(e.getMessage());
         }
     }
+
+    /**
+     * Attaches the stored files to the pack and saves it as IN_REVIEW.
+     */
+    private void submitPackage(PackageData packageData) {
+        attachVoices(packageData);
+        // Kept so the pack's status can be put back if saving it as IN_REVIEW fails.
+        int prew_status=packageData.getStatus();
+        packageData.setStatus(PackageData.IN_REVIEW).save(new LCObserver<LCObject>() {
+            @Override
+            public void onNext(LCObject avObject) {
+                Util.showGreenToast("上传成功,预计1-2个工作日可以完成审核");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                packageData.setStatus(prew_status);
+                offerContinue(packageData, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adds each file's name, duration, LCFile and URL to the pack, once per pack.
+     */
+    private void attachVoices(PackageData packageData) {
+        if (!attachedPackages.add(packageData)) {
+            return;
+        }
+        for(int i=0;i<uploadedFiles.size();i++){
+            LCFile file = uploadedFiles.get(i);
+            VoiceInfo voiceInfo = new VoiceInfo();
+            voiceInfo.setVoiceName(itemInfos.get(i).name);
+            voiceInfo.setVoiceTime((int)itemInfos.get(i).duration);
+            packageData.addVoice(voiceInfo.setVoiceFile(file).setVoiceUrl(file.getUrl()).getVoiceInfo());
+        }
+    }
+
+    /**
+     * Reports the failure and asks whether to go on from where the upload stopped.
+     */
+    private void offerContinue(PackageData packageData, String message) {
+        uploadFail(message);
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left; a dialog needs a live activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            final MyDialog dialog = new MyDialog(AddPackageActivity.this);
+            continueDialog = dialog;
+            dialog.setTitleText("上传中断");
+            dialog.setContentText(getUploadPrompt());
+            dialog.setBackOnClickListener(() -> {
+                dialog.dismiss();
+                Util.showYellowToast("上传取消");
+            });
+            dialog.setDetermineOnClickListener(() -> {
+                dialog.dismiss();
+                startUpload(packageData);
+            });
+            dialog.show();
+        });
+    }
+
     private void uploadFail(String message) {
+        uploading=false;
        MyLog.log(message);
         loadingDialog.dismiss();
         Util.showRedToast("上传失败:"+message);
@@ -241,7 +338,7 @@
 
     /**
      * Turns the VofManager file list into upload items, returning null for a null or empty list so
-     * that setFiles refuses the upload.
+     * that startUpload refuses the upload.
      */
     private List<VofItemInfo> getVoiceData() {
         List<VofInfo> list = VofManager.getInstance().getVoiceFileList();
